The paged work-order list has several paging flaws that show up around pull-to-refresh and load-more.

- A load-more request is scheduled 500 ms ahead and nothing cancels it. A refresh, or leaving the screen, inside that window still sends it, with whatever page number happens to be current.
- The page number moves forward before a request is even sent.
- An empty load-more page shows the "no data" placeholder on top of a list that still has items.
- The item and total counters are static, so two open list screens share them.

Paging should follow what actually arrived, for each screen on its own.

The screen loads work orders page by page. `refresh()` and `onResume()` each run the same steps with their own copy of the code: disable load more, reset `pageNum` to 1, ask the presenter for that page, then set `isLoadmore` to false and preset `mCurrentCounter` to `PAGE_SIZE`. `onLoadMoreRequested` sets `isLoadmore` to true straight away. It then checks the adapter size and `mCurrentCounter` against `TOTAL_COUNTER`. Next it increments `pageNum`, compares that with `pages`, and if the page is in range posts a `Runnable` on `swipeRefreshLayout` with a 500 ms delay. That runnable reads `pageNum` at the moment it fires.

The first weakness is that the delayed runnable is anonymous and never stored, so nothing can cancel it. Take a list of 25 items over 3 pages with 20 loaded. Scrolling to the end moves `pageNum` from 2 to 3 and schedules the request. If the user pulls to refresh within the next 500 ms, `refresh()` sets `pageNum` to 1 and asks for page 1. The runnable then fires, reads `pageNum` as 1 and asks for page 1 a second time. Today both answers replace the list, so the harm is a wasted request. But the request is made with state that no longer matches what the runnable was scheduled for. The same runnable also fires after the screen has finished, for example after an `ExitMessageEvent` with message 2. It still calls the presenter of a closed screen.

The second weakness is the order of operations in load more: `++pageNum` happens before the request exists. If that request never yields a success callback, `pageNum` already points past the page that failed. The next load-more request would skip that page. The page counter should only move when a page has really arrived.

The third weakness is in `getNewHomeAgentListSuccess`. When the result is empty, it makes `lin_qs` visible whatever `isLoadmore` is. `lin_qs` is the empty-list placeholder. On an empty load-more page the earlier items stay in the adapter because `setNewData(null)` is skipped, yet the placeholder appears over them. This can happen when the server's total shrinks between pages. The load-more footer is also only completed, never ended, so the list keeps offering more.

The fourth weakness is that `mCurrentCounter` and `TOTAL_COUNTER` are `private static`. One work-order screen opens with status 2, and another screen likely opens with status 1. Two instances of this class would then overwrite each other's counters. The instance fields `pageNum` and `pages` are really per screen. The load-more check on one list could compare against the other list's total. Neither counter is read anywhere outside this class; they are private. So making them instance fields is safe. I also rename `TOTAL_COUNTER` to `mTotalCounter`, because the upper-case name suggests a constant and it is not one.

I keep the behaviour and make one reload path the only way to get page 1. `refresh()` stays as that path. `onResume()` calls it under the same `isLoadingDialogShowing()` guard, so both entry points can no longer drift apart. `refresh()` first cancels any pending load-more runnable, then disables load more, sets `isLoadmore` to false and records `requestedPage = 1` before calling the presenter. Setting the flag before the call also means a presenter that answered synchronously would still see the right mode.

For the delayed request I keep the runnable in a field so it can be removed with `swipeRefreshLayout.removeCallbacks`. A small private helper does the cancelling, and `refresh()` and a new `onDestroy()` override both call it. `onDestroy()` cancels before calling `super.onDestroy()`, so the view holding the callbacks is still there. The runnable captures the page it was scheduled for in a final local. When it fires it sets `isLoadmore` to true and `requestedPage` to that page, then makes the request. The success callback copies `requestedPage` into `pageNum`, so `pageNum` now means "last page that really arrived". While a runnable is still pending, a second `onLoadMoreRequested` returns without scheduling another.

A few alternatives suggest themselves. I could keep advancing `pageNum` eagerly and roll it back on failure. But no failure callback is visible on this view, so a rollback would have nowhere to live. Tracking the requested page separately needs no such hook. Another option is to block pull-to-refresh while a load-more request is in flight. If the request then never returned, refresh would stay disabled for good, which is worse than the race it avoids. So the `setEnabled(false)`/`setEnabled(true)` pair around the synchronous decision goes away; it did nothing, because both calls happen in the same frame.

The dead branch in `onLoadMoreRequested` goes too. It called `loadMoreFail()` when `isLoadmore` was false, but the flag had been set to true at the start of the same method, so that branch could never run. The method becomes a sequence of early returns, in the same order as today. A list shorter than `PAGE_SIZE` still gets `loadMoreEnd(true)`. `mCurrentCounter >= mTotalCounter` still ends loading. A next page above `pages` still ends loading. Only otherwise is the delayed request scheduled, still with 500 ms.

In the success callback, a non-empty result still hides `lin_qs`, appends or replaces according to `isLoadmore`, and updates the counters. It still enables load more only when the adapter holds at least `PAGE_SIZE` items. An empty result now splits by mode. On load more, the placeholder stays as it is and `loadMoreEnd()` closes the footer. It was hidden by the earlier non-empty page, so it stays hidden. On a replacing load, `lin_qs` becomes visible and `setNewData(null)` clears the list as before, and `pageNum` follows `requestedPage` so it is 1 again.

Take the 25-item example under the new lines. Page 1 arrives with 10 items. `pageNum` becomes 1, `mCurrentCounter` 10, `mTotalCounter` 25, `pages` 3, and load more turns on. A load-more request schedules page 2. When it arrives, `pageNum` is 2 and the adapter holds 20. The next request schedules page 3, and afterwards `pageNum` is 3 and the adapter holds 25. One more request finds `mCurrentCounter` 25 ≥ 25 and ends loading. That is the same end result as today. Now put a pull-to-refresh in the 500 ms window before page 3. The pending runnable is removed, only one page-1 request goes out, and `pageNum` stays 2 until page 1 arrives.

The preset `mCurrentCounter = PAGE_SIZE` in the reload path is dropped. It only mattered to `onLoadMoreRequested`, and load more stays disabled from the reload until a response turns it back on. By then `mCurrentCounter` holds the real adapter size. The comments on `isLoadmore`, on the counters, on the 25-item example and on the page check are all reworded, because each of them describes the old order of steps.

One edge case: `mPresenter` is null when the runnable fires. Nothing is sent and the footer keeps loading, as it does today. Another: the loading-dialog guard skips the reload in `onResume`. Then a pending load-more runnable is left alone and is allowed to fire, which matches the current behaviour. Callers are unaffected. The screen is still opened with a `status` extra. The bound view fields used by the view binding keep their names and annotations.

A test should pin down four things. A refresh within 500 ms of a load-more request results in exactly one presenter call for page 1. A load-more request that gets no answer leaves the next request asking for the same page, not the one after it. An empty load-more page keeps `lin_qs` hidden and the earlier items in place. And two instances with different totals do not affect each other's end-of-list decision.

@@ -40,8 +40,8 @@
  */
 public class NewHomeWorkOrderListActvity extends BaseActivity<RenewalOfWaterMachineDetailContract.Presenter> implements RenewalOfWaterMachineDetailContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Tells the success callback whether to append (true) or replace (false). onLoadMoreRequested
-     * sets it to true, and each page-1 reload sets it to false.
+     * Tells the success callback whether to append (true) or replace (false). The delayed load-more
+     * request sets it to true when it fires, and each page-1 reload sets it to false.
      */
     private boolean isLoadmore;
     @BindView(com.sylavio.YMSJ.R.id.topNavigationBar)
@@ -59,19 +59,27 @@
     @BindView(com.sylavio.YMSJ.R.id.viewStatusBar)//状态栏占位
             View viewStatusBar;
     /**
-     * Page numbers start at 1. pages holds the page count from the last response and caps pageNum
-     * in onLoadMoreRequested.
+     * Page numbers start at 1. pageNum is the last page that arrived successfully and requestedPage
+     * the page of the latest request; pages holds the page count from the last response and caps
+     * the next page in onLoadMoreRequested.
      */
     private int pageNum = 1;
+    private int requestedPage = 1;
     private static final int PAGE_SIZE = 10;
     private String to;
     /**
-     * mCurrentCounter holds the adapter size after the last success, and TOTAL_COUNTER holds the
-     * server's total; load more ends once the first reaches the second.
-     */
-    private static int mCurrentCounter = 0;
-    private static int TOTAL_COUNTER = 0;
+     * mCurrentCounter holds the adapter size after the last success, and mTotalCounter holds the
+     * server's total; load more ends once the first reaches the second. Both belong to this screen,
+     * so two open lists with different status do not share them.
+     */
+    private int mCurrentCounter = 0;
+    private int mTotalCounter = 0;
     private int pages;
+    /**
+     * The delayed load-more request, kept so that a reload or leaving the screen can cancel it
+     * before it fires.
+     */
+    private Runnable mLoadMoreRunnable;
     private String type;
     /**
      * Sent as the status filter in every list request and passed on to the search screen.
@@ -123,37 +131,40 @@
     }
 
     private void refresh() {
+        // A load-more request still waiting for its delay belongs to the list being replaced.
+        cancelPendingLoadMore();
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Restarts at page 1 and replaces the list. Load more stays off until a response that
-        // leaves at least PAGE_SIZE items in the adapter turns it back on.
-        pageNum = 1;
+        // leaves at least PAGE_SIZE items in the adapter turns it back on. pageNum follows once
+        // page 1 has arrived.
+        isLoadmore = false;
+        requestedPage = 1;
         if (mPresenter != null) {
-            mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, null, status, null);
-        }
-
-
-        isLoadmore = false;
-        // Preset to one page until the response sets the real adapter size.
-        mCurrentCounter = PAGE_SIZE;
-
+            mPresenter.getNewHomeAgentList(requestedPage, PAGE_SIZE, null, status, null);
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mLoadMoreRunnable != null) {
+            swipeRefreshLayout.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload is skipped while a loading dialog is showing. Otherwise it repeats the steps
-        // of refresh(), so returning to this screen shows page 1 again.
+        // The reload is skipped while a loading dialog is showing. Otherwise returning to this
+        // screen shows page 1 again.
         if (!isLoadingDialogShowing()) {
-            mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-            pageNum = 1;
-            if (mPresenter != null) {
-                mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, null, status, null);
-            }
-
-
-            isLoadmore = false;
-            mCurrentCounter = PAGE_SIZE;
-        }
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 
     @Override
@@ -204,11 +215,13 @@
                     mAdapter.setNewData(data.getResult());
                 }
 
+                // Only a page that arrived moves pageNum forward.
+                pageNum = requestedPage;
                 // Example with a total of 25: page 1 leaves 10 items and enables load more, and
                 // page 2 makes 20. Page 3 makes 25, after which mCurrentCounter equals
-                // TOTAL_COUNTER and the next load-more call ends loading.
+                // mTotalCounter and the next load-more call ends loading.
                 mCurrentCounter = mAdapter.getData().size();
-                TOTAL_COUNTER = data.getTotal();
+                mTotalCounter = data.getTotal();
                 // This compares the whole adapter size, not the size of this page. A first page of
                 // 7 items turns load more off, while after two full pages the size is 20 and load
                 // more stays on.
@@ -219,8 +232,13 @@
                     mAdapter.setEnableLoadMore(true);
                 }
             } else {
-                lin_qs.setVisibility(View.VISIBLE);
-                if (!isLoadmore) {
+                if (isLoadmore) {
+                    // An empty page after earlier ones means the list is complete; the earlier
+                    // items stay and the empty hint stays hidden.
+                    mAdapter.loadMoreEnd();
+                } else {
+                    pageNum = requestedPage;
+                    lin_qs.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(null);
                 }
             }
@@ -229,49 +247,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadmore = true;
-        // Pull-to-refresh is turned off while this method decides and turned back on at its end.
-        swipeRefreshLayout.setEnabled(false);
-        LogUtil.w("我的订单", mAdapter.getData().size() + "   PAGE_SIZE:" + PAGE_SIZE + "  " + mCurrentCounter + "   " + TOTAL_COUNTER);
+        LogUtil.w("我的订单", mAdapter.getData().size() + "   PAGE_SIZE:" + PAGE_SIZE + "  " + mCurrentCounter + "   " + mTotalCounter);
         // 一个请求默认加载的数据量
         if (mAdapter.getData().size() < PAGE_SIZE) {
             // A list shorter than one page has no further pages; loadMoreEnd(true) ends loading
             // and hides the end-of-list footer.
             mAdapter.loadMoreEnd(true);
-        } else {
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                //数据全部加载完毕
-                mAdapter.loadMoreEnd();
-            } else {
-                if (isLoadmore) {
-                    // pageNum advances before the check. For example, with pages at 3, a call made
-                    // at page 3 moves pageNum to 4 and ends loading.
-                    ++pageNum;
-                    if (pageNum > pages) {
-                        //数据全部加载完毕
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        //成功获取更多数据
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPresenter != null) {
-                                    // Runs 500 ms after the load-more request and reads pageNum at
-                                    // that moment. Its answer is appended because isLoadmore is
-                                    // true.
-                                    mPresenter.getNewHomeAgentList(pageNum, PAGE_SIZE, null, status, null);
-                                }
-
-                            }
-                        }, 500);
-                    }
-                } else {
+            return;
+        }
+        if (mCurrentCounter >= mTotalCounter) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // pageNum is the last page that arrived. For example, with pages at 3, a call made after
+        // page 3 arrived asks for page 4 and ends loading instead.
+        final int nextPage = pageNum + 1;
+        if (nextPage > pages) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (mLoadMoreRunnable != null) {
+            // The next page is already scheduled.
+            return;
+        }
+        //成功获取更多数据
+        mLoadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreRunnable = null;
+                if (mPresenter != null) {
+                    // Runs 500 ms after the load-more request and asks for the page it was
+                    // scheduled for. Its answer is appended because isLoadmore is true.
                     isLoadmore = true;
-                    //某些原因导致没有请求到数据
-                    mAdapter.loadMoreFail();
+                    requestedPage = nextPage;
+                    mPresenter.getNewHomeAgentList(nextPage, PAGE_SIZE, null, status, null);
                 }
             }
-        }
-        swipeRefreshLayout.setEnabled(true);
+        };
+        swipeRefreshLayout.postDelayed(mLoadMoreRunnable, 500);
     }
 }
